The sealed-book tests repeat themselves. Both loops in the key test hold and use each book with the same two lines. The latest command is dug out of the list twice per book. The "is this one of the nine books" check is inlined in the drop counter. The key count and the expected number of diaries are written as a bare 9 instead of following the book list.

The tests should read as a single description of what a book does, with the count tied to the list. Failures should say which book or which part of the librarian's price went wrong, and no check should be loosened.

The key test walks the nine sealed books twice. The first pass holds each book and calls m_7203_ on it in the main hand, then checks that the book is still there and that no command ran. The second pass does the same holding and using, then checks that the book is gone and that the last performed command is a /give of a written book. The holding and using is the same pair of lines in both passes. It is the core action the whole test is about, so it deserves one name. I am making it a small static helper next to the other helpers, called open, that takes the level, the player and the item.

The second pass also reads cmds.get(cmds.size() - 1) twice: once for the startsWith check and once to add to the diaries set. I am pulling that into a lastCommand helper. It first asserts that the list is not empty and then returns the last entry.

This is slightly sharper than today. If the very first book in the keyed pass ran no command, today's code fails with an index exception on get(-1). With the helper it fails with an assertion saying no command ran. For later books the behaviour is the same as before. If a book ran nothing, the last command would still be the previous book's /give, the startsWith check would pass, and the duplicate would show up only in the final size check.

I also store the command once per book in a local and reuse it, so the value added to the set is the one that was checked.

The bare 9 appears twice: in the key stack put into slot 8 and in the expected size of the diaries set. Both really mean "one per book", and the comment on BOOKS says exactly that. I am replacing both with BOOKS.size(). With the list as it stands that is still 9, so the stack is 9 keys, the set must hold 9 distinct commands, and the closing check that no keys are left still expects 0. The gain is that a tenth book added to the list cannot leave the key count one short. Today that would surface as the tenth book staying sealed and the count of 0 failing on it, which is a confusing place to learn that a constant was stale. I am rewording the two comments that mention nine keys and nine commands so they say one per book.

In the unkeyed pass, the failure message "no key: the book stays sealed" does not say which book. The empty-commands assertion has no message at all. I am appending the book's id to the first and giving the second the id as its message. This only adds information to failures; neither condition changes.

In the keyed pass, I am computing the id string once per iteration instead of calling book.getId().toString() for each assertion.

The drop counter, books, builds its predicate by streaming BOOKS and checking each with m_150930_ against the item entity's stack. That check is "is this stack one of the sealed books", which is a concept of its own. I am moving it into an isBook helper that takes an ItemStack. books then reads as counting item entities in the box whose stack is a book. The box, the entity class and the stream over BOOKS stay exactly as they are, so the counts the pillager test compares are unchanged. I am leaving the pillager test itself alone. Its two loops differ on purpose: one runs a fixed 300 times, the other stops at the first book.

In the librarian test, the innermost loop wraps everything in an if on whether the result is the key. I am turning that into an early continue, so the checks sit at the loop's own level. The cost check is one assertTrue over a conjunction of "item is f_42616_" and "count is 4". When it fails, it says only that something was false. I am splitting it into an assertTrue on the item and an assertEquals(4, ...) on m_41613_. Together they demand exactly what the conjunction did. If the key cost 3 of that item, today's message is a bare boolean failure; after the split it reports expected 4 but was 3. If it cost 4 of some other item, the first of the two assertions fails on the item alone. The profession and level assertions stay exactly as written. I am leaving their overloads alone so nothing about how they compile changes. The found counter and the final assertEquals(1, found) stay, so exactly one listing across all professions and levels must still sell the key.

One alternative is to collect all key offers into a list and assert on its single element. That would change the test's shape more than its readability warrants. It would also move the profession and level checks away from the loop that knows them.

For open, taking an Item rather than the RegistryObject matches how count and hold are already called with book.get(). I am not folding the count assertions into open. The two passes expect different counts, and keeping the assertion at the call site keeps each pass's expectation visible.

isBook is static and takes a stack, so it needs no new imports: ItemStack is already imported for the key stack. open needs Item, ServerLevel, ServerPlayer and InteractionHand, all imported already. lastCommand uses List and assertFalse, both available through the existing imports and the static Assertions import.

I am not changing names other code may use. BOOKS, books and kill keep their signatures, and the test method names are unchanged, so nothing that refers to them by name breaks. No check is dropped or weakened.

As for what the tests should pin down afterwards, the same facts hold:
- every book stays sealed without a key and runs no command;
- with one key per book, every book is consumed and runs a /give of a written book;
- the commands are all distinct;
- the keys are used up exactly;
- no draugr drops a book while pillagers eventually do;
- a single level-four librarian listing sells the key for 4 of Items.f_42616_.

@@ -42,6 +42,23 @@
 	static final List<RegistryObject<Item>> BOOKS = List.of(SEALED_BOOKHIGHLANDCOW, SEALED_BOOK_DRAUGR, SEALED_BOOK_SQUONK, SEALED_BOOK_UTAHRAPTOR, SEALED_BOOK_WAITOREKE,
 			SEALED_BOOK_GRIZZLYBEAR, SEALED_BOOK_PARASAUROLOPHUS, SEALED_BOOK_MEGALODON, SEALED_BOOK_MOTHMAN);
 
+	/** Holds the book in the main hand and uses it, as a right-click would. */
+	static void open(ServerLevel w, ServerPlayer p, Item book) {
+		hold(p, book);
+		book.m_7203_(w, p, InteractionHand.MAIN_HAND);
+	}
+
+	/** The most recently performed command; fails if none has run yet. */
+	static String lastCommand(List<String> cmds) {
+		assertFalse(cmds.isEmpty(), "no command ran");
+		return cmds.get(cmds.size() - 1);
+	}
+
+	/** Whether the stack is one of the sealed books. */
+	static boolean isBook(ItemStack s) {
+		return BOOKS.stream().anyMatch(b -> s.m_150930_(b.get()));
+	}
+
 	@Test
 	void eachSealedBookOpensWithAKeyOnly() {
 		ServerLevel w = level();
@@ -49,30 +66,30 @@
 		// Commands run so far collect in this list, which lets the test see each book's /give.
 		List<String> cmds = w.m_142572_().m_129892_().performed;
 		for (RegistryObject<Item> book : BOOKS) {
-			hold(p, book.get());
-			book.get().m_7203_(w, p, InteractionHand.MAIN_HAND);
-			assertEquals(1, count(p, book.get()), "no key: the book stays sealed");
-			assertTrue(cmds.isEmpty());
+			open(w, p, book.get());
+			assertEquals(1, count(p, book.get()), "no key: the book stays sealed: " + book.getId());
+			assertTrue(cmds.isEmpty(), book.getId().toString());
 		}
-		// Puts 9 keys into inventory slot 8, one for every book.
-		p.m_150109_().f_35974_.set(8, new ItemStack(BOOK_KEY.get(), 9));
+		// Puts one key per book into inventory slot 8.
+		p.m_150109_().f_35974_.set(8, new ItemStack(BOOK_KEY.get(), BOOKS.size()));
 		Set<String> diaries = new HashSet<>();
 		for (RegistryObject<Item> book : BOOKS) {
-			hold(p, book.get());
-			book.get().m_7203_(w, p, InteractionHand.MAIN_HAND);
-			assertEquals(0, count(p, book.get()), book.getId().toString());
-			assertTrue(cmds.get(cmds.size() - 1).startsWith("/give @p written_book{pages:"), book.getId().toString());
-			diaries.add(cmds.get(cmds.size() - 1));
+			String id = book.getId().toString();
+			open(w, p, book.get());
+			assertEquals(0, count(p, book.get()), id);
+			String give = lastCommand(cmds);
+			assertTrue(give.startsWith("/give @p written_book{pages:"), id);
+			diaries.add(give);
 		}
-		// Nine distinct commands show that no two books share a diary.
-		assertEquals(9, diaries.size());
+		// One distinct command per book shows that no two books share a diary.
+		assertEquals(BOOKS.size(), diaries.size());
 		assertEquals(0, count(p, BOOK_KEY.get()));
 	}
 
 	static int books(ServerLevel w) {
 		// Counts item entities within 9 blocks of the origin on each axis whose stack matches any
 		// of the nine books.
-		return w.m_6443_(ItemEntity.class, new AABB(-9, -9, -9, 9, 9, 9), i -> BOOKS.stream().anyMatch(b -> i.m_32055_().m_150930_(b.get()))).size();
+		return w.m_6443_(ItemEntity.class, new AABB(-9, -9, -9, 9, 9, 9), i -> isBook(i.m_32055_())).size();
 	}
 
 	static void kill(ServerLevel w, LivingEntity e) {
@@ -102,13 +119,14 @@
 					// Each listing builds its offer with a null entity and a Random seeded with 1,
 					// so every run sees the same offers.
 					MerchantOffer o = l.m_5670_(null, new Random(1));
-					if (o.m_45368_().m_150930_(BOOK_KEY.get())) {
-						assertSame(VillagerProfession.f_35594_, prof.getKey());
-						assertEquals(4, lvl.getKey());
-						// The first cost must be 4 of Items.f_42616_.
-						assertTrue(o.m_45352_().m_150930_(Items.f_42616_) && o.m_45352_().m_41613_() == 4);
-						found++;
-					}
+					if (!o.m_45368_().m_150930_(BOOK_KEY.get()))
+						continue;
+					assertSame(VillagerProfession.f_35594_, prof.getKey());
+					assertEquals(4, lvl.getKey());
+					// The first cost must be Items.f_42616_, and exactly 4 of it.
+					assertTrue(o.m_45352_().m_150930_(Items.f_42616_), "first cost item");
+					assertEquals(4, o.m_45352_().m_41613_(), "first cost count");
+					found++;
 				}
 		// Exactly one listing, across all professions and levels, sells the key.
 		assertEquals(1, found);
